The point-picking screen in route guidance does not track a pick session properly. The title never says whether the user is picking a via point or an end point, even though the popup does. The confirm button is active before anything has been tapped. A pick stays pending after it has been confirmed, after back is pressed and after the screen is hidden. The widget's overlay view also stays on screen when the layout is hidden and is never removed on teardown. The screen should make the pick type, the pending pick and the overlay follow its own lifecycle.

Today the class puts two views into the container: the inflated pick layout and the view returned by `pickPointWidget.d()`. Only the first is treated as part of the screen's lifecycle. `d()` makes `pickPointView` visible, `e()` makes it invisible, and `c()` removes it from the container. The widget's view is added once in the constructor and never touched again. So when the screen is hidden, the overlay it drew on top of the layout probably stays visible. After `c()` it stays attached to a container that no longer holds the rest of the screen.

The pending pick has a similar gap. `pickPending` is set to true in `a(MotionEvent)` and nothing ever sets it back to false. Once the user has tapped once, `h()` calls `g()` on every later call, including after the point has already been sent on through `com.baidu.navisdk.ui.routeguide.a.b.a()`. It also does so after back has been pressed and after the screen has been hidden and shown again. Whether that second `g()` does anything depends on `pickPointWidget.b()` still being true after `pickPointWidget.c()`, which is probably not the case. Even so, a flag that claims a pick is pending when none is makes `h()` hard to reason about.

The confirm button has no notion of state. It is wired straight to `g()` and is enabled from construction, so the user can press confirm before choosing anything. Nothing happens then, because `g()` bails out when the widget has no point. From the user's side it is a button that silently does nothing.

The pick type is only half reflected in the UI. `a(MotionEvent)` picks the popup text from `RGCacheStatus.sPickPointType`: the via-point string for 1, the end-point string for 2, and the generic pick string otherwise. The title text view is only ever recoloured by `a(boolean)` and keeps whatever the layout gives it. So the title bar cannot tell the user which kind of point is being chosen until after the first tap.

I want one small set of rules that every lifecycle method follows, instead of patching each method separately. The widget's view gets its own field, `pickPointWidgetView`, captured in the constructor from `pickPointWidget.d()` and added to the container as before. The same view object is added, so the stacking described in the constructor comment still holds. `d()` makes it visible next to the layout, `e()` makes it invisible, and `c()` removes it and nulls the field, the same way it already handles `pickPointView`. Keeping the reference means I do not call `d()` on the widget repeatedly and rely on it returning the same instance.

For the pending pick I add a `clearPick()` helper. It sets `pickPending` to false, calls the widget's `c()` under the same `pickPointWidget != null && pickPointWidget.b()` guard that `f()` already uses, and refreshes the confirm button. `f()` ends with `clearPick()` in place of its inline guarded `c()` call. Its order stays: the FSM event first, then `l()` and `m()` on `com.baidu.navisdk.ui.routeguide.a.c.a()`, then the widget. `e()` and `c()` call it as well, so leaving or tearing down the screen discards a half-made pick and the next `d()` starts clean. I chose to clear on hide rather than on show. `d()` then only has to refresh what it displays, and a pick is never left hanging while the screen is invisible.

`g()` clears the flag itself rather than going through `clearPick()`. On the success path it has already called `pickPointWidget.c()`, and I do not want the helper to test `b()` again and risk a second `c()`. It sets `pickPending` to false and refreshes the button at the very end, outside the `b()` check. A confirm that finds no point in the widget still consumes the pending flag. That is what I want: the flag means the user has tapped and not yet confirmed, and after `g()` that is no longer true either way.

The confirm button's enabled state is driven by a `refreshConfirmButton()` helper that calls `setEnabled(pickPending)` when the button exists. It runs at the end of the constructor, so the button starts disabled. It also runs in `d()`, after the tap in `a(MotionEvent)`, at the end of `g()`, and inside `clearPick()`. I use `setEnabled` and not a visual trick such as alpha, because a disabled button also stops delivering clicks. That makes the confirm path match the state rather than just look like it. `a(boolean)` needs no change: it only swaps drawables and text colour, and the enabled state is independent of those.

`a(MotionEvent)` keeps setting `pickPending` even when the widget is null, as its comment says. The only addition is that the button is enabled too, so the two stay consistent. Confirming then runs `g()`, which finds no widget, does nothing, and resets the flag and disables the button again.

For the title I pull the type-to-string choice out of `a(MotionEvent)` into `getPickPromptText()`. It picks the string resource from `RGCacheStatus.sPickPointType`, with the same three branches and the same fallback, and resolves it through `JarUtils.getResources()`. `a(MotionEvent)` uses it for the popup, and a new `refreshTitle()` uses it to set `titleText` from `d()`. The popup and the title always agree, and a new pick type only has to be added in one place. The old code loaded the generic string first and then overwrote it. The helper picks the id first and loads once, which returns the same text for every type. `refreshTitle()` runs in `d()` and not in the constructor, because the pick type is set by whoever shows the screen and may change between visits.

Two examples show the difference. Take `sPickPointType` set to 2 and the screen shown. Today the title keeps its layout text and confirm is enabled. Pressing confirm calls `g()`, which probably does nothing because the widget has no point. With the new lines, `d()` sets the title to the end-point string and confirm is disabled, so the press never happens. Next, take type 1 and a tap followed by confirm. Today the point goes to the via-point call and `pickPending` stays true, so a later `h()` runs `g()` again. With the new lines the point goes to the same via-point call, `pickPending` ends false, confirm is disabled, and a later `h()` does nothing until the next tap.

Several comments become false and need mending: the class header, which now has to cover the widget view, the title and the confirm state; the field comment on `pickPending`; the note in `a(MotionEvent)`; and the javadoc on `f()`. The public surface stays the same. `c()`, `f()`, `a(boolean)`, `g()` and `h()` keep their names and signatures, and the new members are private.

A test should pin down a few things. After construction the confirm button is disabled. After a tap it is enabled, and `h()` calls `g()` exactly once; a second `h()` does nothing. After `f()` or `e()` the flag is false and the button is disabled again. After `c()` neither the layout nor the widget view is a child of the container. The title after `d()` should match the popup string for types 1, 2 and any other value, for example 0.

@@ -2,10 +2,12 @@
  * Shows a point-picking layer over the route guidance map and turns the chosen point into a
  * via-point or end-point call. The constructor puts the layout and the pick-point widget's view
  * into the container, then wires the back button to f() and the confirm button to g(). d() shows
- * the layout and registers mapObserver, e() hides it, and c() removes the layout and unregisters
- * the observer. A tap passed to a(MotionEvent) places the widget's popup and sets pickPending,
- * which h() checks before calling g(). The popup text and the branch taken in g() both depend on
- * RGCacheStatus.sPickPointType.
+ * the layout and the widget's view, sets the title for the current pick type and registers
+ * mapObserver; e() hides both views and discards any pending pick; c() discards the pick, removes
+ * both views and unregisters the observer. A tap passed to a(MotionEvent) places the widget's
+ * popup and sets pickPending, which h() checks before calling g(); the confirm button is enabled
+ * only while a pick is pending. The title, the popup text and the branch taken in g() all depend
+ * on RGCacheStatus.sPickPointType.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -41,12 +43,18 @@
 	 */
 	private View pickPointView;
 	private com.baidu.navisdk.ui.routeguide.subview.widget.b pickPointWidget;
+	/**
+	 * The widget's own view, kept so that d(), e() and c() can show, hide and remove it together
+	 * with the layout. Set to null by c().
+	 */
+	private View pickPointWidgetView;
 	private RelativeLayout titleLayout;
 	private TextView titleText;
 	private ImageButton backButton;
 	private ImageButton confirmButton;
 	/**
-	 * Set by a(MotionEvent); h() calls g() only once this is true.
+	 * Set by a(MotionEvent) and cleared by g(), f(), e() and c(); h() calls g() only while this is
+	 * true, and the confirm button is enabled only while this is true.
 	 */
 	private boolean pickPending = false;
 	
@@ -64,7 +72,8 @@
 		pickPointWidget.a(BNMapController.getInstance().getMapController());
 		// Added after the layout, so by default the container draws the widget's view on top of
 		// it.
-		this.container.addView(pickPointWidget.d());
+		pickPointWidgetView = pickPointWidget.d();
+		this.container.addView(pickPointWidgetView);
 		titleLayout = (RelativeLayout) this.container.findViewById(R.id.pickpoint_title_layout);
 		titleText = (TextView) this.container.findViewById(R.id.pickpoint_title_tv);
 		backButton = (ImageButton) this.container.findViewById(R.id.btn_pickpoint_back);
@@ -83,6 +92,8 @@
 				g();
 			}
 		});
+		// Nothing has been picked yet, so confirm starts disabled.
+		refreshConfirmButton();
 	}
 	
 	@Override
@@ -90,9 +101,14 @@
 		super.d();
 		// Paired with deleteObserver in c().
 		BNMapController.getInstance().addObserver(mapObserver);
+		refreshTitle();
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.VISIBLE);
 		}
+		if (pickPointWidgetView != null) {
+			pickPointWidgetView.setVisibility(View.VISIBLE);
+		}
+		refreshConfirmButton();
 		a.b().b(4);
 	}
 	
@@ -102,13 +118,24 @@
 		if (pickPointView != null) {
 			pickPointView.setVisibility(View.INVISIBLE);
 		}
+		if (pickPointWidgetView != null) {
+			pickPointWidgetView.setVisibility(View.INVISIBLE);
+		}
+		// Leaving the screen discards a half-made pick, so the next visit starts with confirm
+		// disabled.
+		clearPick();
 		a.b().b(3);
 	}
 
 	public void c() {
+		clearPick();
 		if (container != null && pickPointView != null) {
 			container.removeView(pickPointView);
 			pickPointView = null;
+		}
+		if (container != null && pickPointWidgetView != null) {
+			container.removeView(pickPointWidgetView);
+			pickPointWidgetView = null;
 		}
 		BNMapController.getInstance().deleteObserver(mapObserver);
 	}
@@ -154,20 +181,15 @@
 		GeoPoint geoPt = BNMapController.getInstance().getGeoPosByScreenPos((int) event.getX(), (int) event.getY());
 		RoutePlanModel routePlanModel = (RoutePlanModel) NaviDataEngine.getInstance().getModel("RoutePlanModel");
 		routePlanModel.getPointSelectNode().setFrom(4);
-		String strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_point);
-		// Type 1 selects the via-point text and type 2 the end-point text; any other value keeps
-		// the generic pick text loaded just above.
-		if (RGCacheStatus.sPickPointType == 1) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_via_point);
-		} else if (RGCacheStatus.sPickPointType == 2) {
-			strPopupText = JarUtils.getResources().getString(R.string.nsdk_string_rg_pick_end_point);
-		}
+		// Same text as the title set in d(), so popup and title always agree.
+		String strPopupText = getPickPromptText();
 		if (pickPointWidget != null) {
 			pickPointWidget.a(geoPt, strPopupText, null, 0, true, null);
 		}
-		// Set even when the widget is null, so a later h() still calls g(), which then finds no
-		// widget and does nothing.
+		// Set even when the widget is null, so a later h() or confirm still calls g(), which then
+		// finds no widget, does nothing and clears the flag again.
 		pickPending = true;
+		refreshConfirmButton();
 	}
 	
 	final void g() {
@@ -192,6 +214,10 @@
 				break;
 			}
 		}
+		// The pick is consumed whether or not the widget still held a point, so h() does not run
+		// it a second time and confirm stays disabled until the next tap.
+		pickPending = false;
+		refreshConfirmButton();
 	}
 	
 	final void h() {
@@ -202,7 +228,8 @@
 	
 	/**
 	 * Runs the guidance state machine with the back-button event first, then the two calls on
-	 * c.a(), and only then calls the widget's c() under the same condition that g() uses.
+	 * c.a(), and only then discards the pending pick: the widget's c() is called under the same
+	 * condition that g() uses and the confirm button is disabled again.
 	 */
 	public void f() {
 		// 触发返回按钮点击事件
@@ -212,9 +239,52 @@
 		com.baidu.navisdk.ui.routeguide.a.c.a().l();
 		com.baidu.navisdk.ui.routeguide.a.c.a().m();
 
+		clearPick();
+	}
+
+	/**
+	 * Drops any pending pick: clears pickPending, calls the widget's c() when its b() returns
+	 * true, and disables the confirm button.
+	 */
+	private void clearPick() {
+		pickPending = false;
 		if (pickPointWidget != null && pickPointWidget.b()) {
 			pickPointWidget.c();
 		}
+		refreshConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while a pick is pending, so it cannot be pressed before
+	 * the user has tapped a point.
+	 */
+	private void refreshConfirmButton() {
+		if (confirmButton != null) {
+			confirmButton.setEnabled(pickPending);
+		}
+	}
+
+	/**
+	 * Shows in the title which kind of point is being picked, using the same text as the popup.
+	 */
+	private void refreshTitle() {
+		if (titleText != null) {
+			titleText.setText(getPickPromptText());
+		}
+	}
+
+	/**
+	 * Type 1 selects the via-point text and type 2 the end-point text; any other value falls
+	 * back to the generic pick text.
+	 */
+	private String getPickPromptText() {
+		int resId = R.string.nsdk_string_rg_pick_point;
+		if (RGCacheStatus.sPickPointType == 1) {
+			resId = R.string.nsdk_string_rg_pick_via_point;
+		} else if (RGCacheStatus.sPickPointType == 2) {
+			resId = R.string.nsdk_string_rg_pick_end_point;
+		}
+		return JarUtils.getResources().getString(resId);
 	}
 	
 	/**
